The machine screen tests can only cover one machine per test. The helper that opens a screen always uses the block placed last. Teardown only removes that last block. So a test that places a second machine leaves a block behind in the world, and nothing checks that a screen reads the machine that was actually used rather than a neighbour.

Tests should be able to place several machines, open any one of them, and have every placed block cleaned up. New cases should show three things:
- labels follow changes while a screen stays open;
- a screen ignores the machine next to it;
- using a second machine replaces the first screen.

Today the fixture keeps a single `BlockPos placed`. Its own comment says only the last placed position is kept and each test places at most one block. `place` overwrites that field. `use` reads `host.level.m_8055_(placed)`, and the hit result aims at `Vec3.m_82512_(placed)`. `clear` turns only that one position back to air. Every current test respects the rule, so nothing is wrong yet, but the rule blocks the cases I most want to add.

The file header promises that tests "change the machine's energy, NBT, fluids or slots and draw again to see the labels follow". Only the steel press test (slot 1) and the chemical mixer test (ticks) actually redraw after a change. The mechanical assembler test sets energy, heat, progress and water before opening and checks one frame. It never shows that the heat, progress or water labels update while the screen stays open. A screen that copied its values once at construction would pass it.

There is also a gap that needs two blocks. Each screen is built over `host.player.f_36096_`, the menu the use opened. Every assertion on drawn text compares it with values set on the only machine in the world. If a menu resolved its block entity wrongly, for instance from a stale or default position, a one-block test could not tell. To catch that, I need two machines of the same kind with different energy, and I need to open the one that was not placed last.

So the fixture has to change first. `placed` becomes a `List<BlockPos>` and `place` appends to it. `clear` loops over the list, setting each position to `Blocks.f_50016_` as it does now for one, then empties the list. JUnit builds a fresh instance per test, so emptying it is only tidiness. It does keep `clear` correct if it is ever called twice.

For `use`, I considered simply changing its signature to take a position and updating the three call sites. Those call sites hold the placed block entity but not its position as a local. I would have to introduce variables there or call a block entity accessor the file does not use yet. Instead, the current `use(MenuType)` stays as a thin overload that takes the last element of the list. That is exactly what it means today, since each existing test places one block, so they keep their behaviour unchanged. A new `use(BlockPos, MenuType)` does the real work with `pos` in place of `placed`, in the state lookup, the `m_6227_` call and the `BlockHitResult`.

The first new case keeps the mechanical assembler screen open while every label's source changes. It places the assembler at z 8, gives it 500 FE, heat 249.6 and progress 40, and fills 3000 water. It skips the lava fill, since the existing test already covers that. After opening, it asserts the same four labels as the existing test, then changes each source once:
- `receiveEnergy(250, false)` goes to the same energy capability;
- `m_128347_("heat", 300.4)` and `m_128347_("progress", 75)` go on the persistent data;
- `tank.drain(1000, IFluidHandler.FluidAction.EXECUTE)` drains the tank.

A redraw must then contain "750 FE", "Heat: 300", "75" and "Water: 2000".

It must also no longer contain "500 FE", "Heat: 250" or "Water: 3000". I deliberately leave the old "40" out of that negative check. A bare two-digit number is too likely to appear in some other label for its absence to be a fair claim. Heat 300.4 gives "Heat: 300" whether the screen rounds or truncates, so that value does not depend on exactly how the existing 249.6-to-250 behaviour is achieved. The drain assumes the assembler's tank allows draining through the capability, which is probably so for a plain fluid tank. If not, the assertion on "Water: 2000" will say so clearly.

The second case places two steel presses. The first, at z 10, is the one opened and gets 321 FE. The second, at z 12, is placed after it so it is the last placed. It gets 1234 FE and a `NETHERSTEELPRESSHEAD` in slot 1. Opening with `use(first, STEELPRESSGUI)` must give a `SteelpressguiMenu`, text containing "321 FE" and not "1234 FE". The text must still show the no-press-head warning, because the head is in the neighbour, not in the used press.

That case then gives 100 FE to each press and redraws. The used press now holds 421 and the neighbour 1334, so the text must contain "421 FE" and must not contain "1334 FE". Under the present single-field fixture this test could not exist. `use` would open the press at z 12, and `clear` would leave the press at z 10 standing in the world for later tests.

The third case checks that using one machine after another replaces the screen and menu rather than layering them. It places a steel press at z 14 with 1234 FE and a mechanical assembler at z 16 with 500 FE and heat 249.6. It opens the press by position, then the assembler through the one-argument overload, which picks the assembler as the last placed. The first frame must contain "1234 FE". After the second use, `host.player.f_36096_` must be a `MechanicalassemblerguiMenu`, and the text must contain "500 FE" and "Heat: 250". It must contain neither "1234 FE" nor anything with "no_press_head". This relies on the block's use closing the previous container before opening the new one, which is probably what the menu-opening path does. It also relies on `mc.m_91152_` replacing the screen, which the existing `clear` already relies on when it passes null.

The positions z 8 to z 16 avoid the ones already in use. The existing tests place at z 0, 2 and 6, and the blueprint test writes z 4 into its buffer without placing anything. Keeping the new blocks in the same x 2030, y 100 row as the others keeps them in whatever area the host already has loaded.

All energy amounts are at or below the 1234 FE that the steel press test already shows one `receiveEnergy` call accepting. The largest stored total is 1334 FE in the neighbour press, which I only assert is absent from the screen, so nothing depends on its exact stored amount. The assembler's 750 FE is well under that.

The header comment and the field comment both describe the one-position rule, so both are rewritten. They now say that `placed` records every position in order, that `use` without a position opens the block placed last, and that `clear` removes every placed block. The javadoc on `use` moves to the positional method, with a short one on the overload. The only import needed is `java.util.ArrayList`; `List` is already imported. No existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
- * Places one machine block, records its position in placed, and opens its screen as a player
- * would. use calls the block's use method for the host player, builds the registered screen over
- * the menu that opened and returns the text drawn in one frame. Tests then change the machine's
- * energy, NBT, fluids or slots and draw again to see the labels follow. After each test, clear
- * closes the screen, returns the player to the inventory menu and removes the placed block.
+ * Places machine blocks, records each position in placed, and opens a machine's screen as a
+ * player would. use calls the block's use method for the host player, builds the registered
+ * screen over the menu that opened and returns the text drawn in one frame; given no position it
+ * uses the block placed last. Tests then change the machine's energy, NBT, fluids or slots and
+ * draw again to see the labels follow, and a test may place several machines to check that a
+ * screen reads the one that was used. After each test, clear closes the screen, returns the
+ * player to the inventory menu and removes every placed block.
  */
 package net.mcreator.frombeyond.machines;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -55,30 +58,36 @@
 	private final ExampleHost host = ExampleHost.start();
 	private final Minecraft mc = Minecraft.m_91087_();
 	/**
-	 * Only the last placed position is kept, and each test places at most one block.
+	 * Every position placed during the test, in placing order; clear turns each back to air.
 	 */
-	private BlockPos placed;
+	private final List<BlockPos> placed = new ArrayList<>();
 
 	@AfterEach
 	void clear() {
 		mc.m_91152_(null);
 		host.player.setContainerMenu(host.player.f_36095_);
-		if (placed != null)
-			host.level.m_7731_(placed, Blocks.f_50016_.m_49966_(), 3);
+		for (BlockPos pos : placed)
+			host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		placed.clear();
 	}
 
 	private BlockEntity place(BlockPos pos, Block block) {
-		placed = pos;
+		placed.add(pos);
 		host.level.m_7731_(pos, block.m_49966_(), 3);
 		return host.level.m_7702_(pos);
 	}
 
-	/** Uses the block and draws the registered screen over the menu it opened (the stand-in's client level holds no blocks, so over the server's menu). */
+	/** Uses the block placed last; see the overload taking a position. */
 	private List<String> use(MenuType<?> type) {
-		BlockState state = host.level.m_8055_(placed);
+		return use(placed.get(placed.size() - 1), type);
+	}
+
+	/** Uses the block at pos and draws the registered screen over the menu it opened (the stand-in's client level holds no blocks, so over the server's menu). */
+	private List<String> use(BlockPos pos, MenuType<?> type) {
+		BlockState state = host.level.m_8055_(pos);
 		// The hit aims at the block's centre from above; afterwards f_36096_ holds the menu the
 		// use opened.
-		state.m_60734_().m_6227_(state, host.level, placed, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(placed), Direction.UP, placed, false));
+		state.m_60734_().m_6227_(state, host.level, pos, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 		// The screen is built on the server player's open menu and inventory, so it reads the
 		// machine's server-side state.
 		mc.m_91152_(MenuScreens.createScreen(type, host.player.f_36096_, host.player.m_150109_(), Component.m_237113_("")));
@@ -117,6 +126,69 @@
 		List<String> text = use(FromBeyondModMenus.MECHANICALASSEMBLERGUI.get());
 		assertInstanceOf(MechanicalassemblerguiMenu.class, host.player.f_36096_);
 		assertTrue(text.containsAll(List.of("500 FE", "Heat: 250", "40", "Water: 3000")), text.toString());
+	}
+
+	@Test
+	void mechanicalAssemblerLabelsFollowChangesWhileOpen() {
+		BlockEntity assembler = place(new BlockPos(2030, 100, 8), FromBeyondModBlocks.MECHANICALASSEMBLER.get());
+		assembler.getCapability(ForgeCapabilities.ENERGY, null).orElseThrow(IllegalStateException::new).receiveEnergy(500, false);
+		assembler.getPersistentData().m_128347_("heat", 249.6);
+		assembler.getPersistentData().m_128347_("progress", 40);
+		IFluidHandler tank = assembler.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElseThrow(IllegalStateException::new);
+		tank.fill(new FluidStack(Fluids.f_76193_, 3000), IFluidHandler.FluidAction.EXECUTE);
+		List<String> text = use(FromBeyondModMenus.MECHANICALASSEMBLERGUI.get());
+		assertTrue(text.containsAll(List.of("500 FE", "Heat: 250", "40", "Water: 3000")), text.toString());
+		// With the screen still open every label's source changes once: 250 FE more, heat 300.4
+		// (drawn as Heat: 300), progress 75 and 1000 water drained, leaving Water: 2000.
+		assembler.getCapability(ForgeCapabilities.ENERGY, null).orElseThrow(IllegalStateException::new).receiveEnergy(250, false);
+		assembler.getPersistentData().m_128347_("heat", 300.4);
+		assembler.getPersistentData().m_128347_("progress", 75);
+		tank.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+		text = mc.renderFrame(0, 0, 0).getDrawnText();
+		assertTrue(text.containsAll(List.of("750 FE", "Heat: 300", "75", "Water: 2000")), text.toString());
+		assertFalse(text.stream().anyMatch(s -> s.equals("500 FE") || s.equals("Heat: 250") || s.equals("Water: 3000")), text.toString());
+	}
+
+	@Test
+	void steelPressScreenReadsTheUsedPressNotItsNeighbour() {
+		BlockPos first = new BlockPos(2030, 100, 10);
+		BlockEntity used = place(first, FromBeyondModBlocks.STEELPRESS.get());
+		// The neighbour is placed last, so opening the first press needs its position.
+		BlockEntity neighbour = place(new BlockPos(2030, 100, 12), FromBeyondModBlocks.STEELPRESS.get());
+		used.getCapability(ForgeCapabilities.ENERGY, null).orElseThrow(IllegalStateException::new).receiveEnergy(321, false);
+		neighbour.getCapability(ForgeCapabilities.ENERGY, null).orElseThrow(IllegalStateException::new).receiveEnergy(1234, false);
+		((IItemHandlerModifiable) neighbour.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(IllegalStateException::new)).setStackInSlot(1,
+				new ItemStack(FromBeyondModItems.NETHERSTEELPRESSHEAD.get()));
+		List<String> text = use(first, FromBeyondModMenus.STEELPRESSGUI.get());
+		assertInstanceOf(SteelpressguiMenu.class, host.player.f_36096_);
+		assertTrue(text.contains("321 FE"), text.toString());
+		assertFalse(text.contains("1234 FE"), text.toString());
+		// The press head sits in the neighbour, so the used press still warns.
+		assertTrue(text.contains("gui.from_beyond.steelpressgui.label_no_press_head_detected"), text.toString());
+		// 100 FE to each: the used press shows 421, the neighbour's 1334 never appears.
+		used.getCapability(ForgeCapabilities.ENERGY, null).orElseThrow(IllegalStateException::new).receiveEnergy(100, false);
+		neighbour.getCapability(ForgeCapabilities.ENERGY, null).orElseThrow(IllegalStateException::new).receiveEnergy(100, false);
+		text = mc.renderFrame(0, 0, 0).getDrawnText();
+		assertTrue(text.contains("421 FE"), text.toString());
+		assertFalse(text.contains("1334 FE"), text.toString());
+	}
+
+	@Test
+	void usingASecondMachineReplacesTheFirstScreen() {
+		BlockPos pressPos = new BlockPos(2030, 100, 14);
+		BlockEntity press = place(pressPos, FromBeyondModBlocks.STEELPRESS.get());
+		press.getCapability(ForgeCapabilities.ENERGY, null).orElseThrow(IllegalStateException::new).receiveEnergy(1234, false);
+		BlockEntity assembler = place(new BlockPos(2030, 100, 16), FromBeyondModBlocks.MECHANICALASSEMBLER.get());
+		assembler.getCapability(ForgeCapabilities.ENERGY, null).orElseThrow(IllegalStateException::new).receiveEnergy(500, false);
+		assembler.getPersistentData().m_128347_("heat", 249.6);
+		List<String> text = use(pressPos, FromBeyondModMenus.STEELPRESSGUI.get());
+		assertInstanceOf(SteelpressguiMenu.class, host.player.f_36096_);
+		assertTrue(text.contains("1234 FE"), text.toString());
+		// The assembler was placed last, so the one-argument use opens it.
+		text = use(FromBeyondModMenus.MECHANICALASSEMBLERGUI.get());
+		assertInstanceOf(MechanicalassemblerguiMenu.class, host.player.f_36096_);
+		assertTrue(text.containsAll(List.of("500 FE", "Heat: 250")), text.toString());
+		assertFalse(text.stream().anyMatch(s -> s.equals("1234 FE") || s.contains("no_press_head")), text.toString());
 	}
 
 	@Test
